Generating the RAC files for a multi-patch session takes a run of separate calls, and it is easy to leave one out: the manual driver here never writes the remote command file. A copy, remove or command list that exists in a patch but cannot be read is also skipped silently, so remote nodes may miss work. We want one call that produces the complete set for a session and refuses, before writing anything, if a patch's list is unreadable or not a regular file. The driver should use it. The existing individual calls must behave as they do now.

The driver in main shows the problem best. It writes the mode file, then the copy file, copy directory, remove file and remove directory lists, and finally the MP file. The remote command file is missing, although the class has a public method for it. Nothing complains, because each call stands alone and none knows that it belongs to a set. The only record of what a complete session contains is whatever sequence a caller happens to type out.

That is more than a matter of taste. The code that applies several patches in one session makes all seven calls itself, including the one for remote commands, so the complete set is known there and incomplete here. Two hand-written copies of one sequence have already drifted apart. I want the sequence to live next to the methods it is made of, so a caller can ask for a session's files without having to remember their number.

The second weakness is in the gathering loop of createFile. A patch's list is taken only if it exists and is readable. An absent list is normal, since not every patch carries every kind. A list that is present but unreadable is something else: the patch does have work for the remote nodes, and the loop treats it exactly as if it had none. The final file then comes out short, or is probably not written at all, with no sign of why.

There is already a helper that looks meant for this, checkFileForRead, but its condition is too weak. It throws only if the path exists, is not a regular file and is not readable, all three together. Take a regular file without read permission: exists is true, "not a regular file" is false, so the whole condition is false and the check passes. A readable directory sitting under a list's name also passes, because "not readable" is false.

I therefore join the last two tests with "or" and keep the existence test in front. The unreadable regular file now gives true and (false or true), which throws. The readable directory gives true and (true or false), which throws as well. A missing path still passes, and it must, because absence is legitimate. The message becomes "is not a readable file", which is true of both cases. The method is private, so no other class can rest on the old wording.

The new public method, createSessionFiles, takes the same home, session ID and patch array as the individual methods, plus the mode. It first walks every patch and all five list names and runs that check on each path. Only then does it call the existing methods: mode file, the two copy lists, the two remove lists, remote commands, MP file. That is the driver's present order with the missing step put in before the MP file.

Checking everything up front is deliberate. If I checked each kind just before producing it, an unreadable remove list would surface after the mode file and the copy lists had been written, leaving a half-built directory that could pass for a finished one. With all the checks first, an unreadable list in the last patch stops the work while the session directory is still untouched. The cost is a few extra file tests per patch, which hardly matters beside the merging.

I considered making createFile itself throw on an unreadable list. It would be shorter, but it would alter what every existing caller gets from the individual methods, and a session that finishes today could start to fail halfway through. Keeping the strictness in the new call lets callers move over when they choose to. The price is that the two routes differ on this point, so the comment above the check says plainly that createFile skips such a list.

The check has to look at exactly the paths that createFile will later read, or it proves nothing. Today that path is assembled inside the loop: get the RAC area, confirm that it is a directory, add a separator if needed, append the name. Rather than write it a second time, I move it into getPatchRacFile, which returns null if the patch has no such directory. On a Unix system, an area of "/h/rac" or "/h/rac/" with the name "list" gives "/h/rac/list" either way, as it does now.

Inside createFile the loop then reads more simply: ask for the path, carry on if it is not null, and apply the same exists-and-readable test as before. The array order, the skipping of patches without an area and the strings that go into the list are unchanged. The helper declares IOException because createFile already does, and I do not want the move to depend on what getRacFileArea may throw.

Null arguments need some thought, since the checking pass touches the patches before any of the older methods get a chance to validate them. The new method rejects a null home, session ID, array or mode with an IOException, and a null entry with an IOException that gives its index. Without that, a null in the second slot would surface as a bare NullPointerException from getPatchRacFile. An empty array is not rejected there: the checking loop simply does nothing, and the existing methods decide what follows.

There are limits. A list could lose its permissions between the check and the merge, and then it would be skipped as it is today. If the patch's RAC directory cannot be searched, Files.exists reports false for the files inside it and the list looks absent. And once writing has begun, a full disk can still leave part of the set behind. The promise covers lists that are visibly unreadable at the start, and I do not want the comment to claim more than that.

For the driver the difference is visible in two ways. It now writes the remote command file whenever one of its patches carries commands, and it stops with an IOException if any list is unreadable, where it used to go on without it. Its surrounding catch already rethrows IOException, so nothing else there has to change. The comment above main listed what gets written and would have become incomplete, so it gains the remote command file, and the class comment mentions the new call.

A test should build a temporary home with two patches, one carrying a copy list and a command list and the other carrying nothing, and assert that both final files appear after a single call. A second should put a directory where the last patch's remove list belongs, and assert that the call throws with that path in the message and that no mode file exists. A directory is a better choice than a cleared permission bit, because a privileged account can read the file regardless. A third should call createRemoveFile with an unreadable list and confirm that it is still skipped, which pins the old behaviour.

@@ -6,7 +6,8 @@
  * through createFile with a numeric code that selects one final file name. createFile gathers that
  * file from each patch's own RAC area where it exists and hands the list to
  * RacFileCreator.mergeFiles. createModeFile writes an empty marker file, and createMakeFile and
- * createMPFinal hand MP file generation to OPatchSessionHelper.
+ * createMPFinal hand MP file generation to OPatchSessionHelper. createSessionFiles writes the whole
+ * set in one call, after checking that every list a patch carries can be read.
  */
 package oracle.opatch.opatchutil;
 
@@ -118,16 +119,41 @@
    }
 
    /**
-    * Throws only when the path exists and is both not a regular file and not readable. A missing
-    * path passes without error.
+    * Path of the named file inside the patch's own RAC area, or null when that area is missing or
+    * not a directory. The file itself may or may not exist.
+    */
+   private static String getPatchRacFile(String oracleHomePath,
+      PatchObject po, String name) throws IOException
+   {
+      String racArea = po.getRacFileArea(oracleHomePath);
+      Path racDir = WrapperFactory.getNioServiceWrapper().getPath(racArea);
+      if (!Files.exists(racDir) || !Files.isDirectory(racDir))
+      {
+         return null;
+      }
+
+      StringBuffer targetFile = new StringBuffer(racArea);
+      // Adds a separator only when the area path lacks one, so paths with and without a
+      // trailing separator give the same target name.
+      if (!racArea.endsWith(File.separator))
+      {
+         targetFile.append(File.separator);
+      }
+      targetFile.append(name);
+      return targetFile.toString();
+   }
+
+   /**
+    * Throws when the path exists but is not a regular file or cannot be read. A missing path
+    * passes without error.
     */
    private static void checkFileForRead(String caller,
       String whereToRead) throws IOException
    {
       Path dest = WrapperFactory.getNioServiceWrapper().getPath(whereToRead);
-      if (Files.exists(dest) && !Files.isRegularFile(dest) && !Files.isReadable(dest))
-      {
-         throw new IOException(caller+": \""+whereToRead+"\" is not a file");
+      if (Files.exists(dest) && (!Files.isRegularFile(dest) || !Files.isReadable(dest)))
+      {
+         throw new IOException(caller+": \""+whereToRead+"\" is not a readable file");
       }
    }
 
@@ -222,24 +248,12 @@
          for (int i=0; i < patchObjects.length; i++)
          {
             PatchObject po = patchObjects[i];
-            String racArea = po.getRacFileArea(oracleHomePath);
-
-            // if racArea exists and it is a directory, proceed on
-            Path racDir = WrapperFactory.getNioServiceWrapper().getPath(racArea);
-            if (Files.exists(racDir) && Files.isDirectory(racDir))
+            String targetFile = getPatchRacFile(oracleHomePath, po, name);
+
+            // null means that the patch has no RAC configuration sub-area
+            if (targetFile != null)
             {
-               // PatchObject does have a RAC configuration sub-area
-               // check if there is a file with the name we want inside this
-               // area
-               StringBuffer targetFile = new StringBuffer(racArea);
-               // Adds a separator only when the area path lacks one, so paths with and without a
-               // trailing separator give the same target name.
-               if (!racArea.endsWith(File.separator))
-               {
-                  targetFile.append(File.separator);
-               }
-               targetFile.append(name);
-               Path f = WrapperFactory.getNioServiceWrapper().getPath(targetFile.toString());
+               Path f = WrapperFactory.getNioServiceWrapper().getPath(targetFile);
                // Only existing, readable files are collected. For example, if only the second of
                // four patches has the file, sourceFiles ends up with length 1.
                if (Files.exists(f) && Files.isReadable(f))
@@ -282,6 +296,57 @@
       {
          throw new IOException("RacFileMerger::createFile() was called with Null argument");
       }
+   }
+
+   /**
+    * Create the whole set of RAC files of a session: the mode file, the
+    * copy and remove lists, the remote command file and the MP file.
+    * Nothing is written if a list found in a patch cannot be read.
+    * All arguments must be non-null.
+    */
+   public static void createSessionFiles(String oracleHomePath,
+                                      String cookedPatchID,
+                                      PatchObject[] patchObjects,
+                                      String mode)
+   throws IOException
+   {
+      if (oracleHomePath == null || cookedPatchID == null ||
+          patchObjects == null || mode == null)
+      {
+         throw new IOException("RacFileMerger::createSessionFiles: Null value in argument.");
+      }
+
+      String[] names = { RacFileCreator.getFPFinalName(),
+                         RacFileCreator.getDPFinalName(),
+                         RacFileCreator.getFRFinalName(),
+                         RacFileCreator.getDRFinalName(),
+                         RacFileCreator.getRCFinalName() };
+
+      // createFile skips a list that it cannot read, and remote nodes would then miss that work.
+      // All lists are checked before the first write, so a refusal leaves no partial set.
+      for (int i=0; i < patchObjects.length; i++)
+      {
+         if (patchObjects[i] == null)
+         {
+            throw new IOException("RacFileMerger::createSessionFiles: Null patch at index " + i);
+         }
+         for (int j=0; j < names.length; j++)
+         {
+            String racFile = getPatchRacFile(oracleHomePath, patchObjects[i], names[j]);
+            if (racFile != null)
+            {
+               checkFileForRead("RacFileMerger::createSessionFiles()", racFile);
+            }
+         }
+      }
+
+      createModeFile(oracleHomePath, cookedPatchID, mode);
+      createCopyFile(oracleHomePath, cookedPatchID, patchObjects);
+      createCopyDir(oracleHomePath, cookedPatchID, patchObjects);
+      createRemoveFile(oracleHomePath, cookedPatchID, patchObjects);
+      createRemoveDir(oracleHomePath, cookedPatchID, patchObjects);
+      createRemoteCommandFile(oracleHomePath, cookedPatchID, patchObjects);
+      createMakeFile(oracleHomePath, cookedPatchID, patchObjects);
    }
 
    /**
@@ -467,7 +532,7 @@
 
    /**
     * Manual driver with fixed paths. It loads four patches and then writes the mode file, the copy
-    * and removal lists and the MP file for one apply session.
+    * and removal lists, the remote command file and the MP file for one apply session.
     */
    public static void main(String[] args)
       throws IOException, InstantiationException
@@ -517,13 +582,7 @@
       {
          // The mode file and the directory are created first; the list files and finally the MP
          // file follow in the same session RAC directory.
-         RacFileMerger.createModeFile(oracleHomePath, cookedPatchID, mode);
-         RacFileMerger.createCopyFile(oracleHomePath, cookedPatchID, patchObjects);
-         RacFileMerger.createCopyDir(oracleHomePath, cookedPatchID, patchObjects);
-         RacFileMerger.createRemoveFile(oracleHomePath, cookedPatchID, patchObjects);
-         RacFileMerger.createRemoveDir(oracleHomePath, cookedPatchID, patchObjects);
-
-         RacFileMerger.createMakeFile(oracleHomePath, cookedPatchID, patchObjects);
+         RacFileMerger.createSessionFiles(oracleHomePath, cookedPatchID, patchObjects, mode);
       }
       catch (IOException e)
       {
